Every PRS operation here handles failures in a roundabout way. Three catch clauses in a row do exactly the same thing, and each method keeps a result variable that starts as null only so it can be returned after the try. A reader has to compare the clauses to learn that the exception type makes no difference, and a change to the error wrapping must be repeated in a dozen places. Make the error handling say once what it does. Callers must still get the same results and the same exception, with the same code, message and cause.

Each of the four methods makes one call on the PRS operations EJB and turns whatever goes wrong into a SingleHubGenericException. The way they say so is long. There is a clause for RemoteException, one for ToskaException and one for Exception, and the body of each is the same throw, with the code "errorCode", the message of the caught exception and the exception itself as cause. The header comment even has to tell the reader that the three clauses wrap identically, which is a sign that the code does not make it obvious.

The first two clauses have no effect of their own. Anything they catch would be caught by the Exception clause below them and wrapped with the same three arguments. Separate clauses usually signal that the types are treated differently, so someone reading this looks for a difference that does not exist. With four methods and three clauses each, the same throw statement stands twelve times, and anyone who later wants a different code or message has to find all twelve.

The second awkward habit is tied to the first. Each method declares operationResult or output as null, assigns it inside the try and returns it after the last clause. Since every catch clause throws, the return after the try is reached only when the call has succeeded, so the null never stands for a failure. It only invites the question of whether a failed call can come back as null. Returning straight from the try answers that question in the code itself.

My plan is one catch (Exception e) per method, which throws what a small private helper, wrapEjbFailure, builds. The helper holds the only remaining copy of the constructor call. It is static because it uses nothing but the exception it is given, and private because no caller needs to know of it. RemoteException and ToskaException are then no longer mentioned in any signature or clause, so their imports go as well.

A multi-catch looks like the natural modern form, but it does not fit. Java rejects alternatives related by subclassing, so RemoteException cannot stand beside Exception in one clause. Listing only RemoteException and ToskaException together would still need a second clause for everything else, with the same body. Dropping the Exception clause instead would let runtime exceptions escape unwrapped, which callers do not get today. The broad clause is therefore the one to keep.

I also considered moving the whole try into a shared method that takes the EJB call as an argument. That removes even more repetition, but it needs a Callable for each operation, and without lambdas that means anonymous classes that are noisier than the code they replace. Nothing in these lines tells me which source level the project builds with, so I prefer a form that compiles on any of them. A plain try and catch around each call also keeps the call easy to read.

The helper returns the exception and does not throw it itself. With throw wrapEjbFailure(e) in the catch clause, the compiler sees that the clause cannot complete normally, so no dummy return is needed after the try. If the helper threw on its own, each method would need a trailing return null to compile, and that would bring back the very pattern I want to get rid of.

Take setPrsOn with the msisdn "5321234567" when the EJB throws new RemoteException("timeout"). Today the first clause catches it and throws a SingleHubGenericException built from "errorCode", "timeout" and the RemoteException. Afterwards the single clause catches it and the helper builds the exception from the same three values. If the call throws a NullPointerException without a message, the last clause handles it today and passes a null message. The new clause does the same, because the helper hands on e.getMessage() unchanged.

On success the result passes through untouched in both forms. If the EJB returns an OperationResult, the caller receives that very object, and if the EJB itself returns null, the caller receives null as before. UserLineSettingsServiceImpl calls all four operations and keeps the results of three of them, so the public signatures and the declared SingleHubGenericException have to stay exactly as they are, and they do.

The limits of the try must not move either. In setPrsOn and setPrsOff the cast to Contractable happens before the try, so a ClassCastException leaves the method unwrapped today and must go on doing so. In setPrsOffWithServiceDeactivation the request is likewise filled before the try. I leave all of that where it is and change only what surrounds the EJB calls. An Error is not caught by any clause today and will not be caught afterwards.

One small difference remains: the stack trace of the wrapping exception now starts in the helper, with the calling method one frame below it. The code, message and cause are the same, and the operation that failed is still in the trace. I consider that harmless, though a tool that groups errors by the top frame would put all four operations together. The header comment also needs a new ending, since its sentence about three clauses would no longer be true.

A test should pin down the wrapping for each of the four operations with a mocked EJB that throws a RemoteException, a ToskaException and a runtime exception in turn, and check the code, the message and that the cause is the same instance. One more case per operation should check that the object returned by the EJB is the one the caller gets. A product that is not Contractable, passed to setPrsOn or setPrsOff, should still produce a bare ClassCastException. All of these hold under the present code too, so they can be written first.

@@ -2,8 +2,8 @@
  * Turns the PRS category on or off for a line and reads its subscriptions through the PRS
  * operations EJB, always as channel 4 and user "CSI". Every call is tagged with
  * getTransactionIdWithTimeInMilliseconds(msisdn) from the base class. Any exception becomes
- * SingleHubGenericException with code "errorCode", keeping the cause. The three catch clauses in
- * each method wrap identically.
+ * SingleHubGenericException with code "errorCode", keeping the cause. wrapEjbFailure builds that
+ * exception for all methods.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -15,13 +15,10 @@
 import com.oracle.xmlns.pcbpel.adapter.db.FOR_UDB_JOBS.PKG_PABOS_CALLS.GET_PRVT_SERVICES.TIB2TYPE_PRVT_SERVICE;
 import com.sysabex.singlehub.core.integration.EJBClientFactory;
 import com.sysabex.singlehub.core.integration.SingleHubGenericException;
-import com.sysabex.toska.exception.ToskaException;
 import com.sysabex.toska.model.Contract;
 import com.sysabex.toska.model.Contractable;
 import com.sysabex.toska.model.Product;
 import com.sysabex.toska.model.util.OperationResult;
-
-import java.rmi.RemoteException;
 
 import javax.inject.Inject;
 
@@ -47,37 +44,25 @@
 		// ClassCastException is not wrapped.
 		Contract c = ((Contractable) toskaProduct).getContract();
 		
-		OperationResult operationResult = null;
 		try {			
 			// The contract id is narrowed with an int cast, so ids above Integer.MAX_VALUE wrap
 			// around, for example 2147483648 becomes -2147483648.
-			operationResult = ejbClientFactory.getPrsOperationsEJB().setPrsOn((int) c.getId(), msisdn, channelId,
+			return ejbClientFactory.getPrsOperationsEJB().setPrsOn((int) c.getId(), msisdn, channelId,
 					getTransactionIdWithTimeInMilliseconds(msisdn), userId);
-		} catch (RemoteException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
-		} catch (ToskaException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
+			throw wrapEjbFailure(e);
 		}
-		return operationResult;		
 	}	
 	
 	public Response getPrsSubscriptions(Product toskaProduct, String msisdn) throws SingleHubGenericException{
 		
-		Response output = null;
 		try {
 			// Queries subscriptions by msisdn and the fixed category "PRS".
-			output = ejbClientFactory.getPrsOperationsEJB().getPrsSubscriptions(msisdn, category, userId,
+			return ejbClientFactory.getPrsOperationsEJB().getPrsSubscriptions(msisdn, category, userId,
 					getTransactionIdWithTimeInMilliseconds(msisdn));
-		} catch (RemoteException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
-		} catch (ToskaException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
+			throw wrapEjbFailure(e);
 		}
-		return output;
 	}
 	
 	public OperationResult setPrsOff(Product toskaProduct, String msisdn) throws SingleHubGenericException{
@@ -85,19 +70,12 @@
 		// Same contract lookup and int narrowing as in setPrsOn, done outside the try.
 		Contract c = ((Contractable) toskaProduct).getContract();
 		
-		OperationResult operationResult = null;
 		try {			
-			operationResult = ejbClientFactory.getPrsOperationsEJB().setPrsOff((int) c.getId(), msisdn, channelId,
+			return ejbClientFactory.getPrsOperationsEJB().setPrsOff((int) c.getId(), msisdn, channelId,
 					getTransactionIdWithTimeInMilliseconds(msisdn), userId);
-		} catch (RemoteException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
-		} catch (ToskaException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
 		} catch (Exception e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
+			throw wrapEjbFailure(e);
 		}
-		return operationResult;
-		
 	}
 	
 	/**
@@ -109,7 +87,6 @@
 			SDPSubscription[] sdpSubscriptionsList, 
 			TIB2TYPE_PRVT_SERVICE[] abiSubsList) throws SingleHubGenericException{
 		
-		OperationResult operationResult = null;		
 		Request request = new Request();
 		request.setCategory("PRS");
 		request.setChannel("CSI");
@@ -134,16 +111,18 @@
 			request.setArrayOfSDPSubscription(new SDPSubscription[0]);
 		
 		try {			
-			operationResult = ejbClientFactory.getPrsOperationsEJB().setPrsOffWithServiceDeactivation(request);
-		} catch (RemoteException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
-		} catch (ToskaException e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
+			return ejbClientFactory.getPrsOperationsEJB().setPrsOffWithServiceDeactivation(request);
 		} catch (Exception e) {
-			throw new SingleHubGenericException("errorCode", e.getMessage(),e);
+			throw wrapEjbFailure(e);
 		}
-		return operationResult;
-		
+	}
+	
+	/**
+	 * Builds the exception that callers see when an EJB call fails, whatever the type of the
+	 * failure. It is returned, not thrown, so that each catch clause ends in a visible throw.
+	 */
+	private static SingleHubGenericException wrapEjbFailure(Exception e) {
+		return new SingleHubGenericException("errorCode", e.getMessage(),e);
 	}
 	
 }
